Changing the avatar leaves image files behind on external storage. Every camera shot becomes a Temp_camera…jpg and every crop becomes a Temp_…jpg in the shared Temp folder, and nothing ever removes them. A cancelled camera shot or a cancelled crop also leaves its file there, and the stale camera path lingers in saved state. The folder keeps growing with copies of the user's photos.

Once the avatar flow finishes, succeeds, fails or is cancelled, the intermediate camera and crop files it created should be gone. The user's own gallery images must never be touched.

Today the avatar flow writes two kinds of intermediate files into tempDir, the Temp folder on external storage. takePhoto points the camera at Temp_camera plus the current milliseconds plus .jpg and stores that path in photoPath. cropPhoto points the cropper at Temp_ plus the milliseconds plus .jpg. When the crop returns RESULT_OK, the cropped bitmap is decoded and saved again through TempFileManager.saveBitmap under TempFileManager.cachePath. The upload then reads filePath, which is that cache copy and not the crop output. After that point neither file in tempDir is used again, and no code deletes them. photoPath is never cleared either.

Take a camera shot at time 1700 and a crop at 1705. Today Temp ends up holding Temp_camera1700.jpg and Temp_1705.jpg for good, and only cachePath + Temp_1705.JPEG is actually uploaded. If the user cancels the camera, resultCode is not RESULT_OK and the method does nothing, so whatever the camera app left at photoPath stays put. The same is true when the crop is cancelled. Repeated avatar changes pile up full-size photos in a world-readable folder.

The cause is that onActivityResult only handles the success path and has no notion of which files the flow owns. I want the activity to remember both paths it created and delete each one at the moment it stops being needed. The camera file is needed until the crop result arrives, because it is the crop input. The crop output is needed only until it has been decoded and saved to the cache.

For the crop output I add a second @InstanceState field, cropPath, next to photoPath. cropPhoto sets it. Keeping it in instance state matters for the same reason as photoPath: the activity can be recreated while the cropper is in front, and the path has to survive that. Three small helpers do the deletion. deleteTempFile removes a file if it exists and logs a warning through className when the delete fails. deleteCapturedPhoto and deleteCropOutput each delete their file and null the field, so calling either one twice is harmless.

The cleanup points follow the lifecycle. Any REQUEST_CROP result deletes the captured photo before the result code is checked, because the crop has used it whether it succeeded or not. After a gallery pick photoPath is null, so nothing happens. The successful crop branch gets a finally block that deletes the crop output, so a decode or save IOException does not leak the file either. A non-OK result gets an else branch: for requestCapture it discards the camera file, and for REQUEST_CROP it discards the crop output.

I considered deleting the crop output via CropImageBuilder.getOutput(data) instead of a stored path. A cancelled crop probably returns no usable data, though, and I need the same deletion on both paths, so the stored field is simpler. I also considered wiping the whole Temp folder on startup. It is shared external storage, so I would rather delete only files this screen created.

Safety with the user's own images is the main edge case. photoPath is set only by takePhoto, and cropPath only by cropPhoto. The Uri that a gallery pick returns is never stored, so a picked image cannot be deleted. Deleting the crop output right after saveBitmap is safe, because the upload reads the cache copy. Uploading is probably asynchronous, but it does not depend on the Temp file.

One wrinkle is that onNickClick launches the nickname screen with request code 1, which equals requestCapture. That screen returns result code 2, so the new non-OK branch runs deleteCapturedPhoto for it. That is a no-op, because photoPath is null whenever no capture is pending, and every path through the flow now clears it. I keep the request codes as they are and correct the comment in onNickClick. It says onActivityResult takes no action, and with the new branch that is no longer strictly true.

With the new lines, the same 1700/1705 run leaves nothing in Temp. The crop result deletes Temp_camera1700.jpg, and the finally block deletes Temp_1705.jpg after the cache copy is written. A cancelled camera at time 1800 deletes Temp_camera1800.jpg if the camera app created it and nulls photoPath. A shot at 1900 followed by a cancelled crop at 1905 removes both files.

A test should cover four cases. After a successful camera-plus-crop flow, tempDir holds neither file and the upload still receives the cache path ending in .JPEG. After a cancelled camera or a cancelled crop, tempDir is empty and both fields are null. A gallery-picked source file still exists after the flow. The nickname result with request code 1 and result code 2 deletes nothing.

@@ -65,10 +65,17 @@
 	private File tempDir;
 	/**
 	 * Kept in the saved instance state, so the path survives if the activity is recreated while
-	 * the camera app is in front.
+	 * the camera app is in front. The file is deleted and the field cleared once the crop result
+	 * arrives or the camera is cancelled.
 	 */
 	@InstanceState
 	String photoPath;
+	/**
+	 * The crop output in tempDir, kept in the saved instance state like photoPath. The file is
+	 * deleted once it has been saved to the cache or the crop is cancelled.
+	 */
+	@InstanceState
+	String cropPath;
 
 	@ViewById
 	RelativeLayout photoLayout;
@@ -117,8 +124,8 @@
 	@Click(R.id.aty_update_usrinfo_nick)
 	void onNickClick() {
 		// Passes this screen's own extras to the nickname screen with request code 1. That screen
-		// returns result code 2, which is not RESULT_OK, so onActivityResult takes no action on
-		// it.
+		// returns result code 2, which is not RESULT_OK, so onActivityResult only runs the camera
+		// file cleanup for it, which does nothing because no capture is pending then.
 		launchForResultWithExtra(AtyUpdateUsrNick_.class, null,
 		        getIntent().getExtras(), 1);
 	}
@@ -127,8 +134,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results other than RESULT_OK are ignored, and so are request codes that match none of
-		// the branches.
+		if (requestCode == CropImageBuilder.REQUEST_CROP) {
+			// The camera photo only served as crop input, so it goes whether or not the crop
+			// succeeded; after a gallery pick photoPath is null and nothing is deleted.
+			deleteCapturedPhoto();
+		}
+		// Results other than RESULT_OK only clean up temp files, and request codes that match
+		// none of the branches are ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == requestPick) {
 				// 返回从相册选取的照片
@@ -160,6 +172,9 @@
 					// An IOException from decoding or saving stops the upload, and only the stack
 					// trace is printed.
 					e.printStackTrace();
+				} finally {
+					// The upload reads the cache copy, so the crop output is no longer needed.
+					deleteCropOutput();
 				}
 			} else if (requestCode == requestCapture) {
 				// 拍照返回
@@ -171,6 +186,12 @@
 					cropPhoto(Uri.fromFile(imageFile));// 裁剪图片
 				}
 			}
+		} else if (requestCode == requestCapture) {
+			// 拍照取消：丢弃相机可能留下的文件
+			deleteCapturedPhoto();
+		} else if (requestCode == CropImageBuilder.REQUEST_CROP) {
+			// 裁剪取消
+			deleteCropOutput();
 		}
 	}
 
@@ -273,9 +294,34 @@
 	 */
 	private void cropPhoto(Uri uri) {
 		String fileName = "Temp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-		Uri outputUri = Uri.fromFile(new File(tempDir, fileName));
+		File outputFile = new File(tempDir, fileName);
+		cropPath = outputFile.getPath();
+		Uri outputUri = Uri.fromFile(outputFile);
 		CropImageBuilder imageBuilder = new CropImageBuilder(uri);
 		imageBuilder.output(outputUri).aspect(false).start(this);// 裁剪开始
+	}
+
+	// 删除拍照生成的临时文件
+	private void deleteCapturedPhoto() {
+		if (photoPath != null) {
+			deleteTempFile(photoPath);
+			photoPath = null;
+		}
+	}
+
+	// 删除裁剪生成的临时文件
+	private void deleteCropOutput() {
+		if (cropPath != null) {
+			deleteTempFile(cropPath);
+			cropPath = null;
+		}
+	}
+
+	private void deleteTempFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(className, "Failed to delete temp file " + path);
+		}
 	}
 
 	@Override
